When a banner load fails, the view waits a full refresh interval before it tries again, so one brief failure can leave the slot empty or stale for that whole time. Let whoever builds the banner choose a shorter first retry delay. Repeated failures should back off towards the normal refresh interval, and a successful load should start the sequence over. Banners that don't choose a delay must behave as today.

In onAdFailedToLoad, the view reports the error, clears loadRequestStarted and, if auto refresh is on and the view is not paused, calls scheduleAdRefresh(adRefreshInterval). The onAdLoaded callback schedules with the same value. A failure is therefore treated like a success for timing: the interval chosen for how long an ad should stay on screen also decides how long a failed request waits. The constructor takes only adRefreshInterval, so the two delays cannot be set apart.

I add a trailing constructor parameter, failedLoadRetryInterval, which defaults to adRefreshInterval. A fixed short delay would be simpler, but during a long outage or a run of no-fill responses it would keep sending requests at the fast rate. Instead, the delay doubles with each consecutive failure and never exceeds adRefreshInterval, so a struggling banner settles at the pace it has now. Lowering adRefreshInterval is no substitute, because that would also replace successfully loaded ads sooner.

Take a refresh interval of 30 s and a retry delay of 5 s. Today, four failures in a row are each followed by a 30 s wait. With the new parameter, the waits are 5 s, 10 s, 20 s and 30 s, and every later failure also waits 30 s. If a load then succeeds, the next refresh is still due after 30 s, but the next failure starts again at 5 s. With the parameter omitted, the first delay is 30 s, and doubling it is capped back to 30 s, so each failure waits exactly as long as before. The banner configuration code constructs this view directly, and a last parameter with a default leaves that call valid.

A few inputs need care. A retry delay of 60 s with a 30 s refresh interval is capped to 30 s from the first failure. A zero delay would stay zero when doubled, and the view would probably keep requesting without a pause, so the constructor rejects a non-positive delay with require. The exception is a delay equal to adRefreshInterval, because the default must keep accepting whatever refresh interval is accepted now. I advance the stored delay before scheduling, so that a load started straight from scheduleAdRefresh cannot see an outdated value. A failure that arrives while the view is paused schedules nothing and leaves the delay unchanged, since no retry was spent.

The comment in onAdFailedToLoad that promises a full interval becomes false and has to be reworded. Callers who choose a short delay will also see onAdLoadFailed more often during an outage, which follows from asking for faster retries. A test should pin down the 5, 10, 20, 30, 30 s sequence, the return to 5 s after onAdLoaded, the constant interval when the parameter is omitted, and the rejection of a zero delay alongside a 30 s refresh interval.

@@ -46,7 +46,27 @@
     width: Int,
     private val collapsiblePlacement: CollapsiblePlacement,
     private val adRefreshInterval: Duration,
+    // Delay before the first retry after a failed load; the default keeps the refresh interval.
+    failedLoadRetryInterval: Duration = adRefreshInterval,
 ) : BannerAd {
+
+    init {
+        // A zero delay would never grow by doubling, so failures would be retried without a pause.
+        require(failedLoadRetryInterval.isPositive() || failedLoadRetryInterval == adRefreshInterval) {
+            "failedLoadRetryInterval must be positive, but was $failedLoadRetryInterval."
+        }
+    }
+
+    /**
+     * A retry never waits longer than a regular refresh, e.g. 60 s with a 30 s refresh interval
+     * becomes 30 s.
+     */
+    private val firstRetryInterval: Duration = failedLoadRetryInterval.coerceAtMost(adRefreshInterval)
+    /**
+     * Delay for the next failed load; doubles with each scheduled retry and is reset by a
+     * successful load.
+     */
+    private var nextRetryInterval: Duration = firstRetryInterval
 
     private val adView: AdView
     /**
@@ -107,10 +127,12 @@
                 super.onAdFailedToLoad(error)
                 listener?.onAdLoadFailed(error.message)
                 loadRequestStarted = false
-                // A failed load is retried after a full interval rather than at once, unless auto
-                // refresh is off or the view is paused.
+                // A failed load is retried after a delay that doubles with each failure in a row, up
+                // to the full refresh interval, unless auto refresh is off or the view is paused.
                 if (this@AdMobBannerAdView.autoRefresh && !isPaused) {
-                    scheduleAdRefresh(adRefreshInterval)
+                    val retryInterval = nextRetryInterval
+                    nextRetryInterval = (retryInterval * 2).coerceAtMost(adRefreshInterval)
+                    scheduleAdRefresh(retryInterval)
                 }
             }
 
@@ -120,6 +142,7 @@
                 listener?.onAdDisplayed(getLoadedAdProviderName())
                 // A monotonic mark, so wall-clock changes don't affect pause and reconnect timing.
                 lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+                nextRetryInterval = firstRetryInterval
                 loadRequestStarted = false
                 if (this@AdMobBannerAdView.autoRefresh && !isPaused) {
                     scheduleAdRefresh(adRefreshInterval)
